When the native banner on the face detail screen fails to load, another load starts at once, and again after each further failure, with no pause and no regard for whether the screen is still open. Offline or with no ad available, that is a tight loop of requests that wastes battery and data. Failed loads should be retried after a wait of a few seconds that grows with consecutive failures and levels off at about a minute. A successful load should start the waits over, and retries should stop once the screen is closed.

The error callback does two things today: it calls FaceDetail.loadNativeAd with the same screen, then prints the error message. Nothing sits between the failure and the new request. If the cause of the failure lasts, as it does with no connection or no ad to serve, the next load most likely fails for the same reason and lands back in the same callback. The pace of that cycle is set only by how quickly the ad library reports an error, which offline is probably very quickly.

The same callback never asks whether the screen is still there. A failure that arrives after the user has left starts another load for that screen, and that load's failure can start one more. Each round passes the screen object along again, so a closed screen can be kept alive by its own retries. Both faults come from one line, so I treat them together: when to retry, and whether to retry at all.

The obvious first idea is a failure counter as a field of the listener. That is risky here. FaceDetail builds the listener with itself and one particular NativeBannerAd, so a reload through FaceDetail.loadNativeAd probably creates a fresh ad and a fresh listener, and a field would start from zero each time. The count has to belong to the screen instead. I keep it in the companion object, in a WeakHashMap keyed by the screen, so the shared map does not hold a closed screen in memory by itself.

For the wait I use a doubling delay: 4000 milliseconds after the first failure, then 8000, 16000, 32000 and 64000, where it stays. A fixed delay would be simpler, but it forces a choice between being slow after a brief glitch and being noisy through a long outage. I also considered giving up after a set number of tries. Today the slot can still fill once the connection returns, and I want to keep that while the screen is open, so the waits level off and the retries go on.

Some values make the difference concrete. On a first failure the present code calls loadNativeAd immediately; the new code computes 4000 shifted left by 0 and loads after 4 seconds. On a third failure in a row the shift is 2 and the wait is 16 seconds, where today it is again zero. On a twentieth, the shift is the smaller of 19 and 4, so the wait is 64 seconds. Limiting the shift, and not just the result, also means a very long run of failures cannot overflow the number.

The reload goes through a Handler on the main looper, posted with the screen as its token. The token lets me remove whatever is waiting for that screen without storing the Runnable. Storing it in the map would be a mistake, since the Runnable refers to the screen and would defeat the weak key. Before posting, I remove any earlier pending reload, so two errors close together for one screen leave one retry waiting and not two. The second error still counts, so the surviving wait is the longer one.

The open check is needed twice. At the time of the error it avoids scheduling anything for a screen that is finishing or destroyed. When the wait ends it has to be asked again, because the user may well leave during those seconds. The pending message does hold the screen until it runs, so a closed screen can stay in memory for up to 64 seconds after its last failure. I accept that, because the bound is short and fixed, and cancelling sooner would need a hook in the screen's own lifecycle code.

On a successful load, past the early return, I clear the count and remove any pending reload before the banner is filled. Clearing the count means a later failure begins at 4 seconds again. Removing the pending reload matters if the screen starts a load of its own while a retry is waiting: once that load succeeds, the old retry would only request another ad for a slot that is already filled.

The order inside the error callback stays: the reload is arranged first and the message is printed afterwards. The non-null assertion on the error stays where it is too, so a null error still throws only after the retry has been arranged. The constructor keeps its two parameters, so the place in FaceDetail that creates the listener needs no change. The map is not synchronized; I rely on the callbacks arriving on the main thread, which is probably so, since the success callback touches views directly. The opening comment also has to describe the wait, because it currently suggests a plain reload.

A test should pin the delay function at 1, 2, 5 and 20 failures, expecting 4000, 8000, 64000 and 64000. With a controlled main looper, it should also show that an error causes no immediate load, that two errors leave a single pending reload, that a success cancels it and resets the count, and that a screen closed during the wait gets no further load.

@@ -3,10 +3,15 @@
  * shows the banner layout, inflates a round banner row into it and adds the AdChoices view. It
  * then copies the call to action, advertiser name and social context into views on the screen and
  * registers the title and button for clicks. A load error calls FaceDetail.loadNativeAd with the
- * same screen, and the other events are ignored.
+ * same screen after a wait that doubles with each failure in a row, up to a fixed limit, and only
+ * while the screen is still open. A successful load starts the waits over. The other events are
+ * ignored.
  */
 package app.promo
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,15 +28,42 @@
 import com.google.android.material.button.MaterialButton
 import com.brimetix.miband4.R
 import com.brimetix.miband4.views.FaceDetail
+import java.util.WeakHashMap
 
 class FaceNativeBannerAdListener(private val detail: FaceDetail, private val ad: NativeBannerAd) : NativeAdListener {
 
     override fun onMediaDownloaded(ad: Ad) {}
 
     override fun onError(ad: Ad, adError: AdError?) {
-        FaceDetail.loadNativeAd(detail)
+        scheduleReload()
         println(adError!!.errorMessage)
     }
+
+    // Counts the failure against the screen and asks for a new ad once the matching wait is over.
+    private fun scheduleReload() {
+        if (isScreenClosed()) {
+            return
+        }
+        val failures = (failedLoads[detail] ?: 0) + 1
+        failedLoads[detail] = failures
+
+        // At most one reload waits per screen, so a second error replaces the earlier one.
+        retryHandler.removeCallbacksAndMessages(detail)
+        val reload = Runnable {
+            // The screen may have been closed during the wait.
+            if (!isScreenClosed()) {
+                FaceDetail.loadNativeAd(detail)
+            }
+        }
+        retryHandler.postAtTime(reload, detail, SystemClock.uptimeMillis() + retryDelayMillis(failures))
+    }
+
+    private fun clearRetries() {
+        failedLoads.remove(detail)
+        retryHandler.removeCallbacksAndMessages(detail)
+    }
+
+    private fun isScreenClosed() = detail.isFinishing || detail.isDestroyed
 
     override fun onAdLoaded(ad: Ad) {
         // Load events for any ad other than the one this listener was built with are ignored,
@@ -39,6 +71,9 @@
         if (this.ad !== ad) {
             return
         }
+
+        // A loaded ad ends the run of failures, and a reload still waiting is no longer needed.
+        clearRetries()
 
         // Inflate Native Banner Ad into Container
         // Add the Ad view into the ad container.
@@ -92,4 +127,22 @@
     override fun onAdClicked(ad: Ad) {}
 
     override fun onLoggingImpression(ad: Ad) {}
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 4_000L
+
+        // Four doublings take the wait from 4 to 64 seconds, where it stays.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // Failures in a row for each screen. They are kept here and not in the listener because
+        // a listener serves a single ad. The weak keys let closed screens be collected.
+        private val failedLoads = WeakHashMap<FaceDetail, Int>()
+
+        // Reloads are posted with their screen as the token, so they can be removed per screen.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Wait before the next load after the given number of failures in a row, counted from 1.
+        internal fun retryDelayMillis(failures: Int): Long =
+                FIRST_RETRY_DELAY_MS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    }
 }
